The alarm tests follow a voice alarm only until the confirmed call leaves it Monitored, then send it to the list. Nothing checks that such an alarm can still be signed and lands at the head of the finished alarms as Completed. Only alarms without a call are checked that far. The call path should be covered through signing as well.

Today the full signing outcome is checked in one place only: the monitored-alarm test. After signWithTheFirstReason it takes the first element of getFinishedAlarms, expects its alarmNr to match and its status to be "Completed", and expects it to be gone from getMonitoredAlarms. The voice path in answeredCallConfirmedFinishedReachesTheCentralAsCallFinished stops earlier. It waits for the central's CallFinished to be logged, asserts "Monitored", then issues MonitorAlarm. So an alarm that went through CallAnswered and CallFinished is never shown to be signable, and its Completed entry is never seen.

I want a new case that repeats the confirmed-call flow and then signs the alarm instead of monitoring it. It pushes with voice set, takes and assigns, expects ALERT_WAITING_FOR_CALL, sends CallAnswered and waits for the confirmation popup. The left soft key then has to post CallFinished. After the central's own CallFinished status is logged, the alarm must be Monitored. A check that the SignAlarm widget is offered sharpens this, since the takenAlarm test already shows that a Monitored alarm page carries it. Then the test signs with the first reason.

The three finished-list assertions should not be copied again. I move them into a small private static helper, assertSignedAndFinished(nr), and call it from both the existing test and the new one. The existing test keeps exactly the same checks: same first element, same alarmNr, same "Completed", same absence from the monitored list. Its comment about signing moving the alarm to the head of the finished list still holds, so it stays above the call.

The new test runs inside the shared session started by startSession, like the others. It uses alarm code "23103", which the answered-call test has not used, only so the two voice flows differ. The second sign-then-list test suggests that signWithTheFirstReason leaves the user on the list page. So the new test needs no extra navigation afterwards, and the next test starts from the list as usual.

Take the new case with nr returned by pushAlarm("23103", true). Today no test ever signs such an alarm, so a regression where a CallFinished alarm is kept out of the finished list would pass unnoticed. With the new case, the finished list's first element must have alarmNr equal to nr and status "Completed", and getMonitoredAlarms must no longer contain it. Otherwise the test fails.

@@ -80,10 +80,7 @@
         signWithTheFirstReason(nr);
         // Signing moves the alarm from the monitored list to the head of the finished list with
         // status Completed.
-        Alarm signed = (Alarm) AlarmHandler.get().getFinishedAlarms().firstElement();
-        assertEquals(nr, signed.alarmNr);
-        assertEquals("Completed", signed.status);
-        assertFalse(AlarmHandler.get().getMonitoredAlarms().contains(signed));
+        assertSignedAndFinished(nr);
 
         command(TmCmd.ShowFinishedAlarms);
         waitForPage("FinishedAlarmsPage");
@@ -221,4 +218,33 @@
         key(KuixCanvas.KUIX_KEY_SOFT_RIGHT);
         signWithTheFirstReason(nr);
     }
+
+    @Test
+    public void alarmWithAFinishedCallCanBeSignedIntoTheFinishedAlarms() throws Exception {
+        String nr = pushAlarm("23103", true);
+        takeAndAssign(nr);
+        assertTrue(popupText().contains(Texts.ALERT_WAITING_FOR_CALL));
+        status("CallAnswered", nr);
+        waitFor("the confirmation", () -> popupText().contains(Texts.ALERT_CALL_FINISHED_CONFIRMATION));
+        key(KuixCanvas.KUIX_KEY_SOFT_LEFT);
+        assertEquals("CallFinished", post("AlarmHandling", nr).get("Status"));
+
+        int finished = logCount("AlarmStatusChanged: CallFinished");
+        status("CallFinished", nr);
+        waitForLog("AlarmStatusChanged: CallFinished", finished + 1, 10000);
+        assertEquals("Monitored", current().status);
+        // Once the call is over the alarm is signed like any monitored alarm.
+        assertNotNull(widget(TmCmd.SignAlarm));
+        command(TmCmd.SignAlarm);
+        signWithTheFirstReason(nr);
+        assertSignedAndFinished(nr);
+    }
+
+    /** The signed alarm heads the finished alarms as Completed and has left the monitored ones. */
+    private static void assertSignedAndFinished(String nr) {
+        Alarm signed = (Alarm) AlarmHandler.get().getFinishedAlarms().firstElement();
+        assertEquals(nr, signed.alarmNr);
+        assertEquals("Completed", signed.status);
+        assertFalse(AlarmHandler.get().getMonitoredAlarms().contains(signed));
+    }
 }
